The maintenance window test only proves the time zone handling for Vienna, and only for the start of the window. Vienna is one or two hours ahead of UTC, so a fault that reads the bounds in the device zone, converts only one bound, or converts in one direction only can slip past it. I want the window check to cover both bounds and to run in zones behind UTC, with a half-hour offset, and far enough east that the local date can differ. It should also show that a window which ended in UTC counts as ended everywhere.

The second test sets the default zone to Europe/Vienna and builds a LoginActivity to get its MaintenanceManager. It then passes PortalStatus values whose bounds are yyyy-MM-dd HH:mm strings built from the current UTC time. For the open window, one hour ago to one hour ahead, it asserts that the range string from getDateTimeRangeString contains the start converted to Vienna as HH:mm. Nothing checks the end bound, and Vienna is the only zone.

That leaves real gaps. If the end were left in UTC, or formatted from the wrong field, the test would still pass, because only localFrom is compared. Vienna's offset is also small and always positive. Take now as 12:00 UTC on a January day. The strings are "11:00" and "13:00". Read correctly, the range should show 12:00 for the start and 14:00 for the end. If the manager wrongly read the strings as Vienna local time, the window would become 10:00 to 12:00 UTC. Its end would sit exactly at now, so whether it still counts as open depends on how the bound comparison treats equality. A misreading bug can hide behind that boundary in winter.

Zones further from UTC remove that ambiguity. In Pacific/Auckland, thirteen hours ahead in January, the same strings misread as local time would describe 22:00 to 00:00 UTC on the previous day. That is long over, so the status could not be ActiveWithWindow. Read correctly, the range shows 00:00 to 02:00 on the following day, which also exercises a local date that differs from the UTC date. In Asia/Kolkata the half-hour offset gives 16:30 to 18:30, which catches any conversion that rounds to whole hours. In America/New_York the range is 06:00 to 08:00, the only case where the local time is earlier than UTC. A conversion that subtracts where it should add would show 10:00 in Vienna, and a Vienna-only test does catch that. But a conversion that uses the absolute offset, or assumes a positive one, only shows up behind UTC. Plain UTC belongs in the list as well, so a zero offset is covered.

I will run the open-window check per zone through a private static helper, beside nextStarted. It takes a zone id, sets the default zone, builds a LoginActivity, asks its manager for the status of a window from one hour ago to one hour ahead, and asserts two things. First, the result is an ActiveWithWindow. Second, the range string contains both bounds converted with withZoneSameInstant into that zone. The instanceof assertion gets a message naming the zone. In the existing test a wrong status shows up as a ClassCastException, which says nothing about which zone failed.

I build a fresh LoginActivity per zone, not one manager reused across zones. The existing test sets the zone before building the activity, and I would rather not assume whether the manager reads the default zone at construction or on each call. That has to hold either way. Building the activity more than once in a test is already what the first test does, so it should be safe. The maintenance notice may fire on the first build and not on later ones, but the helper never looks at started activities, so this does not matter.

A loop over a string array in a new test method is enough. A parameterized runner would mean changing the runner, and the class already runs under RobolectricTestRunner. The zones are UTC, America/New_York, Asia/Kolkata and Pacific/Auckland. The comment above the loop says why each one is there, so nobody trims the list later as redundant.

The closed case needs its own test, because the existing closed-window assertion also runs only in Vienna. Misreading a window that ended two hours ago as Vienna local time only pushes it further into the past, so it stays closed and proves nothing about UTC parsing. In New York the effect flips. A window from six hours ago to two hours ago in UTC, misread as New York local time, becomes one hour ago to three hours ahead in winter, or two hours ago to two hours ahead in summer. Either way it would look open. Asserting NotActive.INSTANCE there pins UTC parsing from the side the Vienna test cannot reach. I pick six and two hours, not the existing three and two, so that the misread window covers now under both the four-hour and the five-hour offset.

The existing Vienna test also gets sharper. I keep its localFrom assertion and add localTo, computed from now.plusHours(1) in the same way. The range string goes into a local variable so it is computed once for both checks. Its comment currently says the range must contain the start, so I update it to say start and end. The other three assertions in that test, for the ended window, the empty start with a null end, and the null title, stay exactly as they are. Nothing is loosened.

Some edge cases need care. HH:mm comparison assumes the range string uses 24-hour times, and the existing Vienna check already relies on that. The format depends on locale, not zone, so it holds for the new zones too. Seconds are cut off when the bounds are formatted to minutes, and localFrom and localTo are cut the same way from the same instants, so the minutes agree. A contains check on the whole string cannot confuse start and end, since they are two hours apart and in none of these zones can they share an HH:mm. The expected strings come from java.time with ZoneId.of, which agrees with TimeZone.getTimeZone for these region ids, so DST is handled the same on both sides whatever the date of the run.

The helpers and the new tests change the default zone several times in one method. setUp already saves the default and tearDown restores it, so later test classes keep their zone. The comment in setUp still claims only the second test changes the zone, which becomes false, so I reword it to cover every test that does. The file's opening comment describes two tests. It gets a sentence for the new zone loop and the closed-window check behind UTC, and a note that the Vienna check now covers both bounds.

No new imports are needed. ZoneId, ZoneOffset, ZonedDateTime, DateTimeFormatter and TimeZone are already imported. The helper uses only assertTrue and Robolectric, which the file already imports, plus getMaintenanceManager, portalStatusToMaintenanceStatus and getDateTimeRangeString, which the existing test calls already. Nothing outside the test class changes, and no production name is touched.

As a check of what the new tests pin down, take 20:30 UTC in July. The open window is "2024-07-xx 19:30" to "21:30". Auckland, twelve hours ahead in July, must then show 07:30 and 09:30 on the next day. Kolkata must show 01:00 and 03:00, also on the next day. New York must show 15:30 and 17:30. The New York closed window, "14:30" to "18:30" in UTC, must be NotActive, even though read as New York time it would span 18:30 to 22:30 UTC.

@@ -4,7 +4,9 @@
  * start MaintenanceActivity and a second one not to. It then checks the notice texts and the
  * hidden time range, and that the close button finishes the notice. The second test feeds
  * PortalStatus values straight to the manager. It checks which status each one becomes and that
- * window times are shown in the device zone.
+ * both window bounds are shown in the device zone. Further tests repeat the open-window check in
+ * UTC, a zone behind UTC, a half-hour zone and a zone far east, and show that a window which
+ * ended in UTC stays closed in a zone behind UTC.
  */
 package com.selvivex.hagelapp.ui.maintenance;
 
@@ -54,8 +56,8 @@
     @Before
     public void setUp() throws Exception {
         server = LocalServer.start(0);
-        // The default zone is saved because the second test changes it; tearDown restores it so
-        // later tests keep their zone.
+        // The default zone is saved because the window tests change it, some several times;
+        // tearDown restores it so later tests keep their zone.
         zone = TimeZone.getDefault();
     }
 
@@ -81,6 +83,31 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         return next;
+    }
+
+    /**
+     * Sets the device zone, then checks that a window from one hour ago to one hour ahead in UTC
+     * is ActiveWithWindow and that its range string holds both bounds converted to that zone. A
+     * fresh LoginActivity is built after the zone is set, as the Vienna test does.
+     */
+    private static void assertOpenWindowShownIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        MaintenanceManager manager = login.getMaintenanceManager();
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        DateTimeFormatter time = DateTimeFormatter.ofPattern("HH:mm");
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        ZonedDateTime from = now.minusHours(1);
+        ZonedDateTime to = now.plusHours(1);
+
+        MaintenanceStatus open = manager.portalStatusToMaintenanceStatus(
+                new PortalStatus("T", "S", from.format(format), to.format(format)));
+        assertTrue("open window in " + zoneId + " gave " + open, open instanceof MaintenanceStatus.ActiveWithWindow);
+        String range = ((MaintenanceStatus.ActiveWithWindow) open).getDateTimeRangeString(login.getResources());
+        String localFrom = from.withZoneSameInstant(ZoneId.of(zoneId)).format(time);
+        String localTo = to.withZoneSameInstant(ZoneId.of(zoneId)).format(time);
+        assertTrue(range + " lacks start " + localFrom + " in " + zoneId, range.contains(localFrom));
+        assertTrue(range + " lacks end " + localTo + " in " + zoneId, range.contains(localTo));
     }
 
     @Test
@@ -112,11 +139,15 @@
         ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
 
         // A window from one hour ago to one hour ahead is open. Its range string must contain the
-        // start converted to Vienna: 09:00 UTC shows as 10:00 in winter or 11:00 in summer.
+        // start and the end converted to Vienna: 09:00 UTC shows as 10:00 in winter or 11:00 in
+        // summer.
         MaintenanceStatus open = manager.portalStatusToMaintenanceStatus(
                 new PortalStatus("T", "S", now.minusHours(1).format(format), now.plusHours(1).format(format)));
         String localFrom = now.minusHours(1).withZoneSameInstant(ZoneId.of("Europe/Vienna")).format(DateTimeFormatter.ofPattern("HH:mm"));
-        assertTrue(((MaintenanceStatus.ActiveWithWindow) open).getDateTimeRangeString(login.getResources()).contains(localFrom));
+        String localTo = now.plusHours(1).withZoneSameInstant(ZoneId.of("Europe/Vienna")).format(DateTimeFormatter.ofPattern("HH:mm"));
+        String range = ((MaintenanceStatus.ActiveWithWindow) open).getDateTimeRangeString(login.getResources());
+        assertTrue(range.contains(localFrom));
+        assertTrue(range.contains(localTo));
 
         // A window that ended two hours ago gives NotActive. An empty start with a null end gives
         // ActiveWithoutWindow carrying the same title and subtext. A null title gives NotActive
@@ -126,4 +157,28 @@
         assertEquals(new MaintenanceStatus.ActiveWithoutWindow("T", "S"), manager.portalStatusToMaintenanceStatus(new PortalStatus("T", "S", "", null)));
         assertEquals(MaintenanceStatus.NotActive.INSTANCE, manager.portalStatusToMaintenanceStatus(new PortalStatus(null, "S", "", "")));
     }
+
+    @Test
+    public void openWindowIsShownInZonesAroundTheWorld() {
+        // UTC covers a zero offset, New York a zone behind UTC, Kolkata a half-hour offset and
+        // Auckland a zone far enough east that the local date can differ from the UTC date. Read
+        // as local time instead of UTC, the window would already be over in Kolkata and Auckland.
+        for (String zoneId : new String[] {"UTC", "America/New_York", "Asia/Kolkata", "Pacific/Auckland"}) {
+            assertOpenWindowShownIn(zoneId);
+        }
+    }
+
+    @Test
+    public void closedWindowStaysClosedBehindUtc() {
+        // New York lies four or five hours behind UTC. A window from six to two hours ago in UTC
+        // would still be open if its bounds were read as New York local time, so NotActive here
+        // shows they are read in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        MaintenanceManager manager = Robolectric.buildActivity(LoginActivity.class).setup().get().getMaintenanceManager();
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+
+        assertEquals(MaintenanceStatus.NotActive.INSTANCE, manager.portalStatusToMaintenanceStatus(
+                new PortalStatus("T", "S", now.minusHours(6).format(format), now.minusHours(2).format(format))));
+    }
 }
